The storage prompts depend on how often the screen recomposes. While the access flag is on, every recomposition reports the folder picker as shown and opens it again, and this happens in the middle of composition. Results have the opposite problem: picking the same folder twice in a row is ignored the second time, and a new result cuts off the handling of the one before it.

The picker should open once each time access is requested, after composition has finished. Every picker or settings result should be handled once, in order of arrival, including a repeat of the same folder.

The function mixes two kinds of work: describing which prompt should be on screen, and doing things such as telling the view model or starting an activity. Composition is only suited to the first. Compose may run it many times, or start a pass and abandon it, so anything done directly in the body happens an unpredictable number of times. The code's own comment on the access branch says that it repeats on every recomposition for as long as showAccessDialog stays true.

In that branch the body calls updateState with ModAction.folderPickerShown and then invokes selectFolder. The view model probably answers by turning the flag off, which hides the repetition most of the time. It still leaves a gap: if anything else recomposes the function before the new state arrives, the picker is launched twice. There is also an ordering trap. rememberLauncherForActivityResult registers its launcher in an effect, after composition has been applied, so if the flag is already true on the very first pass, the launch is attempted before the launcher is ready.

The result side has the reverse weakness. The folder launcher stores result.data?.data in uriState, and a LaunchedEffect keyed on that Uri does the handling. mutableStateOf compares structurally, so storing an equal Uri is no change at all: nothing recomposes and the effect is not restarted. If someone picks a folder, the grant does not work out, and they pick the same folder again, the second attempt goes nowhere. The settings launcher has the same one-slot shape in resultState. In both cases a different value arriving early replaces the key and cancels an effect that is still suspended in its handler.

For the picker I keep the condition on showAccessDialog but put a LaunchedEffect inside it. The effect enters composition when the flag turns on, runs its body once, and leaves when the flag turns off, so the next request starts it afresh. By the time its coroutine runs, the launcher has been registered. I key it on filesPermissionDelegate rather than a constant, so that a different view model asking for access while the flag is still on gets its own report and its own picker.

The order inside the effect stays as it is: report first, launch second. If the report turns the flag off, the effect will be cancelled on the next recomposition, but there is no suspension point between the two calls, so the launch cannot be skipped. Below API 29 selectFolder is null and only the report happens, which is what the existing comment beside the intent already promises.

For the results, the smallest repair would be to set uriState back to null once the handler returns. That fixes the repeated folder, yet it keeps a single slot, so a result that lands while the previous one is in progress would still displace it, and the clearing line could then wipe the newer value. Results are events, not state, and I would rather hold them as such. A coroutine Channel fits: the launcher callback puts each result in, and one long-lived effect takes them out and handles them in turn. Neither equality nor recomposition decides whether a result is seen.

Both launchers need exactly this, so I put it in one private composable, rememberResultLauncher, which returns the same kind of launcher the two call sites use now. The channel is unlimited because the callback cannot suspend; trySend then always finds room while the channel is open, and nothing here closes it. In practice it should hold one item at most. Its parameter is a suspend function, since both handlers run inside a LaunchedEffect today and may rely on being able to suspend.

A long-lived effect has its own trap: it would keep the handler from the first composition forever, along with that composition's folderCallback or settingsCallback. I wrap the handler in rememberUpdatedState, so each result is given to the newest one. A handler that is already running keeps the callbacks it started with, which is also true of the keyed effects now.

Take two picks of the same folder, with Uri A both times and no cancelled pick in between. Today the first pick changes uriState from null to A and UriHandlerLambda runs; the second stores A over A and nothing runs. With the channel, two results go in and UriHandlerLambda runs twice. If A is followed quickly by B while A's handler is suspended, today the key change cancels A; in the new arrangement A finishes and then B starts. Similarly, three composition passes with showAccessDialog true give three reports and three launch attempts today, against one of each afterwards.

A cancelled picker normally comes back with no data. Today that sets uriState to null and no effect is composed. In the new handler the same safe call on result.data?.data skips it, so a cancellation still does nothing here. The settings handler keeps ignoring what the result contains, because returning from that screen is the only signal it needs. The channel is held by remember, just as the two state holders are, so a result still unhandled when the activity is recreated is no safer than before. I leave that alone, as saving it would risk handling a grant twice.

mutableStateOf has no further use once both holders are gone, so its import goes, while ManagedActivityResultLauncher, rememberUpdatedState and Channel come in. The opening comment describes results being saved into remembered state and handled by a keyed effect, which stops being true and has to be reworded. The public signature does not move, so callers compile as they are. What they can notice is that onGrant may now fire for a repeated pick that used to be dropped.

A Compose test should pin down the counts. With the access flag held true across several forced recompositions, the view model should receive one folderPickerShown and the activity registry one launch; after the flag goes off and on again, a second of each. Starting with the flag already true should launch without an error. On the result side, delivering the same Uri twice should reach the handler twice, and a result with no data should not reach it at all. One thing remains to be checked in the view model: that it does lower the flag after folderPickerShown, because a flag that stays up no longer reopens the picker.

@@ -1,9 +1,9 @@
 /*
  * Drives the storage-access prompts from the state flow of a StorageAccessViewModel. Three state
  * flags pick the prompt: a document-tree folder picker, a WRITE_EXTERNAL_STORAGE request, or a
- * dialog that leads to the app's settings page. Activity results are saved into remembered state
- * and then handled in a LaunchedEffect keyed on that value, so the work runs from composition
- * rather than inside the launcher callback. Every path reports back through the view model, and
+ * dialog that leads to the app's settings page. The folder picker is opened from an effect, once
+ * each time its flag turns on. Activity results are queued by the launcher callback and handled
+ * one by one in a LaunchedEffect. Every path reports back through the view model, and
  * the caller hears only onGrant(true).
  */
 package app.main
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.storage.StorageManager
 import android.provider.Settings
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,13 +24,36 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.compose.CallbackLambda
 import app.permission.PermissionOutcome
 import app.ui.compose.RequestPermission
 import app.ui.compose.ResourceAlertDialog
+import kotlinx.coroutines.channels.Channel
+
+// Registers a launcher for an Intent and passes every result to onResult, one at a time and in
+// order of arrival. The launcher callback only queues the result. The effect that empties the
+// queue stays active while the caller is in the composition, so a result that equals the previous
+// one is handled like any other.
+@Composable
+private fun rememberResultLauncher(
+    onResult: suspend (ActivityResult) -> Unit
+): ManagedActivityResultLauncher<Intent, ActivityResult> {
+    // The effect outlives single recompositions, so it looks up the newest handler per result.
+    val currentOnResult by rememberUpdatedState(onResult)
+    // Unlimited, because the launcher callback cannot wait for room in the queue.
+    val results = remember { Channel<ActivityResult>(Channel.UNLIMITED) }
+    LaunchedEffect(results) {
+        for (result in results) {
+            currentOnResult(result)
+        }
+    }
+    return rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result -> results.trySend(result) }
+}
 
 @Composable
 fun ShowPermissionDialogIfNeeded(
@@ -66,16 +90,10 @@
             )
             .addFlags(0)
     } else null
-    // Holds the tree Uri that was picked, or null when no data came back. The default structural
-    // equality means that picking the same Uri again does not change the LaunchedEffect key, so
-    // the effect does not run again.
-    val uriState = remember { mutableStateOf<Uri?>(null) }
-    val folderLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        remember(uriState) { { result: ActivityResult -> uriState.value = result.data?.data } }
-    )
-    uriState.value?.let {
-        LaunchedEffect(it) { UriHandlerLambda(it, folderCallback)() }
+    // A result with no Uri, such as a cancelled picker, is skipped. Picking the same folder again
+    // is a new result, so it is handled again.
+    val folderLauncher = rememberResultLauncher { result ->
+        result.data?.data?.let { UriHandlerLambda(it, folderCallback)() }
     }
     val selectFolder = intent?.let { FileAccessLauncherContent(folderLauncher, it) }
     val settingsCallback = SettingsResultCallback(filesPermissionDelegate, context, onGranted)
@@ -84,23 +102,21 @@
         data = Uri.fromParts("package", context.packageName, null)
     }
     // Only the arrival of a result from the settings screen matters here, because its contents are
-    // never read. Each stored result starts the settings callback.
-    val resultState = remember { mutableStateOf<ActivityResult?>(null) }
-    val permissionSaveLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        remember(resultState) { { result: ActivityResult -> resultState.value = result } }
-    )
-    resultState.value?.let {
-        LaunchedEffect(it) { RunBlockContinuation(settingsCallback).run() }
+    // never read. Each result starts the settings callback.
+    val permissionSaveLauncher = rememberResultLauncher {
+        RunBlockContinuation(settingsCallback).run()
     }
     val relaunchPermission = CallbackLambda(permissionSaveLauncher, permissionsIntent, 5)
-    // This runs during composition, so it repeats on every recomposition for as long as
-    // showAccessDialog stays true.
+    // The effect enters the composition when showAccessDialog turns on and leaves when it turns
+    // off, so recompositions in between do not open the picker again. It also runs late enough
+    // for folderLauncher to be registered.
     if (permissionState.showAccessDialog) {
-        // The picker being shown is reported to the view model before the folder intent is
-        // launched.
-        filesPermissionDelegate.updateState(ModAction.folderPickerShown)
-        selectFolder?.invoke()
+        LaunchedEffect(filesPermissionDelegate) {
+            // The picker being shown is reported to the view model before the folder intent is
+            // launched.
+            filesPermissionDelegate.updateState(ModAction.folderPickerShown)
+            selectFolder?.invoke()
+        }
     }
 
     if (permissionState.showPermissionDialog) {
